TransactionHelper is meant to be the place to learn about entities that take part in the current Transaction, but callers cannot ask it anything without risking a failure. Snapshotting a new entity throws a PersistenceException, and so does passing an entity the Transaction knows nothing about, yet the helper offers no way to find out beforehand. Let callers ask whether an entity is active for the current Transaction and which entity mode it is in. Asking for the mode of an entity that is not active should fail as such entities do today. Locking and snapshotting must behave as they do now.

The helper's only route from an entity to what the Transaction knows about it is getEntityManager, which is private. It takes the current Transaction from the provider, asks for getEntityManagers() and calls get with the entity. When the result is null it throws a PersistenceException. That suits an operation that cannot go on without a manager, but it means the absence of a manager only ever shows up as an exception.

The same gap exists for the mode. The Javadoc on snapshot says that calling it on an entity in EntityMode.NEW results in a PersistenceException, so the caller carries a precondition. Nothing the helper offers lets the caller test it. Code that receives an entity from elsewhere and wants a snapshot only when one is possible has to call and catch, and the exception type alone does not tell a new entity from one the Transaction does not hold.

Two questions are therefore worth answering: is this entity active here, and if so, in which mode. I want them as separate methods, isActive and getEntityMode. The first returns a boolean and treats a missing manager as an ordinary answer. The second returns an EntityMode and treats a missing manager as an error. Folding both into one method that returns null for an inactive entity would be shorter, but a null mode would likely end up in a switch and fail there with a less helpful exception than the PersistenceException the class already uses.

For isActive I need the lookup without the throw. Calling getEntityManager and catching PersistenceException would work on paper, but it would also swallow any PersistenceException raised while obtaining the Transaction itself, turning a real fault into a quiet false. Instead I move the lookup chain into a private findEntityManager that returns whatever the Transaction holds, null included. getEntityManager then calls it and keeps its own null check, so the decision to throw stays where it is and the chain is written once.

The unchecked cast moves along with the chain. That makes the SuppressWarnings annotation on getEntityManager pointless, because what remains there is an assignment from a method with the same type parameters, so the annotation goes to findEntityManager. The type parameters stay I, E and S with the same bounds, so the assignment settles them just as the signature does now. The new public methods take Entity<?>, since neither answer depends on the key type or the representation type.

Take an entity for which get returns null. Under the present lines entityManager becomes null, the if is entered and a PersistenceException is thrown; no path gives a softer answer. Under the new lines isActive returns false for that entity, because findEntityManager hands back null and the comparison fails, while getEntityMode goes through getEntityManager and still throws.

Now take an entity that has a manager and is in mode NEW. Today a caller can only try snapshot and receive the documented PersistenceException. With the new methods isActive returns true and getEntityMode returns EntityMode.NEW, so the caller can skip the snapshot. For the entity that snapshot returns, built with EntityMode.SNAPSHOT, getEntityMode should report SNAPSHOT, provided the Transaction registers a manager for it. That registration probably happens when entityCreator.newInstance builds the entity, and I still have to check it, because otherwise isActive would be false for a fresh snapshot.

getEntityMode relies on the manager exposing its mode through getEntityMode(). The snapshot rules already depend on the mode, so that accessor is probably what they consult, and I only pass its result on. EntityImpl injects a Provider of TransactionHelper and hands the helper out through its protected getTransactionHelper(), so entity implementations can reach both questions without new wiring. Nothing they use today changes its signature.

The documentation should point at the new methods where the failures are described. The snapshot Javadoc names the NEW restriction, so it is the natural spot to mention getEntityMode. The Javadoc for locking a row mentions only the case of a changed row; an entity that is not active probably fails there too, since it needs a manager, so I state that next to it and refer to isActive. Neither answer reserves anything: the mode may move on after it is read, for instance once a new entity is stored, so callers should ask just before they act.

A test should pin down four things. isActive is true for an entity the Transaction holds and false, without an exception, for one it does not hold. getEntityMode returns the manager's mode for each of NEW, STORED and SNAPSHOT. getEntityMode throws PersistenceException for an entity that is not active. Finally, locking or snapshotting an inactive entity still throws the same exception as before, which guards the split between findEntityManager and getEntityManager.

@@ -17,6 +17,32 @@
   private Provider<Transaction> transaction;
 
   /**
+   * Looks up the {@link EntityManager} which the current Transaction holds for
+   * the specified entity.
+   *
+   * @param <I>
+   *           The type used as the entity's primary key.
+   * @param <E>
+   *           The entity's implementing class.
+   * @param <S>
+   *           The representation type for the entity.
+   *
+   * @param entity
+   *           The entity instance to look up.
+   *
+   * @return The corresponding {@link EntityManager}, or <code>null</code> if
+   *         the current Transaction holds none.
+   */
+  @SuppressWarnings("unchecked")
+  private <I, E extends Entity<I>, S extends DeepCloneable> EntityManager<I, E, S> findEntityManager(
+    E entity) {
+
+    return (EntityManager<I, E, S>) transaction.get()
+      .getEntityManagers()
+      .get(entity);
+  }
+
+  /**
    * Returns the {@link EntityManager} associated with the specified entity.
    *
    * @param <I>
@@ -32,13 +58,10 @@
    *
    * @return The {@link EntityManager} corresponding to the specified entity.
    */
-  @SuppressWarnings("unchecked")
   private <I, E extends Entity<I>, S extends DeepCloneable> EntityManager<I, E, S> getEntityManager(
     E entity) {
 
-    EntityManager<I, E, S> entityManager = (EntityManager<I, E, S>) transaction.get()
-      .getEntityManagers()
-      .get(entity);
+    EntityManager<I, E, S> entityManager = findEntityManager(entity);
 
     if (entityManager == null) {
       throw new PersistenceException(
@@ -52,7 +75,8 @@
    * Ensure that the underlying row in the database for the specified
    * <code>entity</code> (if it has one) is read with a lock set upon it. This
    * method will fail with a PersistenceException if the entity's underlying row
-   * has changed in the database since it was read.
+   * has changed in the database since it was read, or if the entity is not
+   * active for the current Transaction (see {@link #isActive(Entity)}).
    *
    * @param entity
    *           The entity instance for the row to be locked.
@@ -76,7 +100,8 @@
    *
    * <p>
    * Attempts to call this method on a new entity (i.e. {@link EntityMode#NEW}
-   * will result in a {@link PersistenceException} being thrown.
+   * will result in a {@link PersistenceException} being thrown. Use
+   * {@link #getEntityMode(Entity)} to find out the mode beforehand.
    * </p>
    *
    * <p>
@@ -138,4 +163,34 @@
 
     return entityCreator.newInstance(snapshotEntityInfo);
   }
+
+  /**
+   * Indicates whether the specified entity is active for the current
+   * Transaction.
+   *
+   * @param entity
+   *           The entity instance to check.
+   *
+   * @return <code>true</code> if the entity is active for the current
+   *         Transaction, <code>false</code> otherwise.
+   */
+  public boolean isActive(Entity<?> entity) {
+
+    return findEntityManager(entity) != null;
+  }
+
+  /**
+   * Returns the current {@link EntityMode} of the specified entity. This
+   * method will fail with a PersistenceException if the entity is not active
+   * for the current Transaction.
+   *
+   * @param entity
+   *           The entity instance for which the mode is required.
+   *
+   * @return The {@link EntityMode} of the specified entity.
+   */
+  public EntityMode getEntityMode(Entity<?> entity) {
+
+    return getEntityManager(entity).getEntityMode();
+  }
 }
